Tapping a notification row a second time while its arrow is still turning leaves the arrow wrong. If a row is opened and closed again within the 300 ms turn, it ends up closed but shows the down arrow. The arrow also jumps to the far end of its turn on the second tap. A row bound in the middle of a turn can get the wrong arrow the same way.

The arrow should always match its row. A second tap should turn it back smoothly from where it is, at the same speed, and a freshly bound row should show its resting arrow at once. Uninterrupted taps should look as they do today.

The arrow has two ways of saying "open": the down drawable at zero rotation, which is what binding uses, and the right drawable at 90°, which is what the click animation passes through. The click listener moves between the two with a fresh ObjectAnimator on every tap. Nothing remembers that animator once it has started, so a later tap or a later bind has no means of stopping it. That missing ownership is the root of the problem.

The expanding branch is the one that does lasting harm. Its animator turns the right arrow from 0° to 90°, and in onAnimationEnd it sets the down drawable and puts rotation back to 0. That end step is unconditional. It does not ask whether the row is still open, or whether another tap has come in since, so it writes the open-row arrow whenever the 300 ms run out.

Take a closed row tapped at 0 ms and again at 100 ms. At the second tap the first turn stands at about 30°. The row is expanded by then, so the collapsing branch runs: onAnimationStart sets the right drawable and rotation 90, which is a visible jump from 30° to 90°. Both animators now write the rotation of the same button. At 300 ms the first one ends and swaps in the down drawable. The second carries on turning that drawable until 400 ms and stops at 0°. The row is closed and its arrow points down, and it stays so until something binds or taps the row again.

The opposite order is milder but still ugly. An open row tapped at 0 ms and again at 100 ms has its arrow at about 60° when the expanding animator starts from 0°, so the arrow snaps to the right before turning down. The final state is correct there, because the collapsing listener does nothing at its end and the expanding one finishes last. The jump alone is reason enough to treat both directions the same way.

Binding has a related gap. onBindParentViewHolder picks the drawable from isExpanded() but leaves the rotation alone, and its comment relies on the click animations having finished. If a holder is bound to a closed row while an expanding turn from its previous use is still going, the right drawable set by the bind keeps rotating and is then replaced by the down one. A refresh or quick scroll inside the 300 ms is probably rare, but the outcome is the same wrong arrow.

I want the holder to own its arrow. It keeps the running animator in a field that is null when the arrow is at rest, and two operations cover everything the code needs: showArrowAtRest puts the arrow directly into its resting state, and turnArrow animates it towards open or closed. The bind uses the first, the click listener uses the second, and the end of a turn falls back to the first. The resting rule then lives in one place instead of being repeated in the bind and in an animation listener.

A smaller fix would be to check isExpanded() in the expanding branch's onAnimationEnd. That would cure the stuck down arrow, but two animators would still fight over one property and the jump would remain. Ignoring taps while a turn runs would also avoid the clash, at the price of a row that seems dead for 300 ms. Letting the new turn take over from the old one keeps every tap effective, so I prefer that.

For a turn to start where the last one stopped, the starting angle has to be meaningful. During a turn the button always carries the right drawable, so getRotation() is the true angle and can be used as it is. At rest the rotation is 0 in both states, so it says nothing, and the start has to be the end opposite to the target: 0° when opening, 90° when closing. Whether arrowAnimator is null tells the two cases apart. Because the start is derived from the target and not from isExpanded(), it does not depend on turnArrow being called before expandView or collapseView.

The duration should follow the distance. If turning back from 30° took the full 300 ms, the arrow would crawl, so I scale the time by the share of the quarter turn that is left. With the first example the second tap now finds 30°, turns from there to 0° in about 100 ms, and rests on the right drawable at zero rotation. In the second example it goes from about 60° to 90° in about 100 ms and rests on the down drawable. A full turn from rest still covers 90° in 300 ms with the same LinearInterpolator.

Stopping a turn needs some care, because cancel() on an Animator also calls onAnimationEnd. If the old listener were still attached, cancelling an expanding turn would settle the arrow as open, right in the middle of a collapse. So the listeners are removed before the cancel. Cancelling leaves the view at its last value rather than jumping to the end, and I read the angle before stopping in any case.

The field has to be set before start() is called. If animations are switched off in the system settings, the end may arrive very early, possibly inside start(), and the listener must then find a state it can clear. It sets the field to null first and settles the arrow afterwards, so showArrowAtRest finds nothing left to stop. Two taps on a closed row before the first frame give a turn from 0° to 0° with zero duration, which just settles as closed.

The public surface stays put. createRotateAnimator is public, so it keeps its signature and still returns an animator set to 300 ms; the value only gets a name, and turnArrow overrides the duration on the object it receives. NotificationsFragment builds the adapter from a context and a list, and the row binding accepts the adapter as its presenter, and neither is affected. The rowNotificationParentBinding field on the holder remains public as well.

The listener shrinks a good deal. AnimatorListenerAdapter replaces the two full AnimatorListener implementations, most of whose methods are empty. Setting the right drawable moves out of onAnimationStart and happens directly before the animator is created, for both directions. When opening from rest that is the drawable already in place, so nothing changes on screen. The comments that describe the arrow, in the class header, the bind and createRotateAnimator, have to follow the new behaviour.

A test should drive the base view's click listener with controlled animation time. One tap on a closed row must end with the down drawable at rotation 0, and one on an open row with the right drawable at 0. Two taps 100 ms apart must end on the arrow of the starting state, with no rotation outside the range between 0° and the angle reached when opening was interrupted. A holder bound to a closed row in the middle of an expanding turn must show the right arrow at 0 immediately, and still show it once the 300 ms have passed.

@@ -2,13 +2,15 @@
  * Lists notifications as expandable rows using the bignerdranch ExpandableRecyclerAdapter. Each
  * Notification is a parent row showing its date and an arrow button, and child rows bind
  * Notification objects too. Tapping a parent's base view turns the arrow over 300 ms while the row
- * expands or collapses. At the end, a down arrow shows when the row is open and a right arrow when
+ * expands or collapses. A tap during a turn sends the arrow back from the angle it has reached, and
+ * binding a row ends any turn. At rest, a down arrow shows when the row is open and a right arrow when
  * it is closed, both at zero rotation. Dates are formatted by one DateParsingUtil built from the
  * adapter's context.
  */
 package com.zenvenor.sorianamovil.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class NotificationsAdapter extends ExpandableRecyclerAdapter<NotificationsAdapter.ParentViewHolder, NotificationsAdapter.ChildViewHolder> {
+
+    // Milliseconds for a full turn of the arrow between closed and open.
+    private static final long ARROW_TURN_DURATION = 300;
+    // Rotation at which the right-arrow drawable points down. At 0 it points right.
+    private static final float ARROW_OPEN_ANGLE = 90f;
 
     private Context adapterContext;
     private LayoutInflater layoutInflater;
@@ -63,10 +70,9 @@
         RowNotificationParentBinding parentBinding = parentViewHolder.rowNotificationParentBinding;
 
         parentBinding.setNotification(notification);
-        // The icon follows the holder's expanded state, so recycled rows show the correct arrow.
-        // Once the click animations finish, rotation is back at 0, so the drawable alone gives the
-        // direction.
-        parentBinding.btnOpenDetail.setImageResource(parentViewHolder.isExpanded() ? R.drawable.ic_arrow_down_grey_24dp : R.drawable.ic_arrow_right_grey_24dp);
+        // The arrow follows the holder's expanded state, so recycled rows show the correct one. This
+        // also ends a turn left over from the holder's previous row.
+        parentViewHolder.showArrowAtRest(parentViewHolder.isExpanded());
         parentBinding.txtNotificationDate.setText(dateParsingUtil.parseDate(notification.getDate()));
     }
 
@@ -82,82 +88,80 @@
 
         public RowNotificationParentBinding rowNotificationParentBinding;
 
+        private final ImageButton btnOpenDetail;
+        // The turn that is running, or null while the arrow is at rest.
+        private ObjectAnimator arrowAnimator;
+
         public ParentViewHolder(RowNotificationParentBinding rowNotificationParentBinding) {
             super(rowNotificationParentBinding.getRoot());
             this.rowNotificationParentBinding = rowNotificationParentBinding;
+            btnOpenDetail = this.rowNotificationParentBinding.btnOpenDetail;
             // Starts unrotated, because the drawable carries the arrow's direction and rotation is
-            // only used during the click animation.
-            this.rowNotificationParentBinding.btnOpenDetail.setRotation(0);
+            // only used while the arrow turns.
+            btnOpenDetail.setRotation(0);
 
-            final ImageButton btnOpenDetail = this.rowNotificationParentBinding.btnOpenDetail;
             this.rowNotificationParentBinding.baseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if(isExpanded()){
-                        // Collapsing: at the start, the icon becomes the right arrow turned to
-                        // 90°, which still looks like it points down. It then turns back to 0° so
-                        // that it points right.
-                        ObjectAnimator objectAnimator = createRotateAnimator(btnOpenDetail, 90f, 0f);
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                btnOpenDetail.setImageResource(R.drawable.ic_arrow_right_grey_24dp);
-                                btnOpenDetail.setRotation(90f);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        objectAnimator.start();
+                        turnArrow(false);
                         // Called straight after the animation starts, so the row collapses while
                         // the arrow turns.
                         collapseView();
                     }else{
-                        // Expanding: the right arrow turns from 0° to 90° until it points down. At
-                        // the end it is swapped for the down-arrow drawable at 0°, which looks the
-                        // same, so the state matches what bind sets.
-                        ObjectAnimator objectAnimator = createRotateAnimator(btnOpenDetail, 0f, 90f);
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                btnOpenDetail.setImageResource(R.drawable.ic_arrow_down_grey_24dp);
-                                btnOpenDetail.setRotation(0);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        objectAnimator.start();
+                        turnArrow(true);
                         expandView();
 
                     }
                 }
             });
+        }
+
+        /**
+         * Stops any turn and shows the resting arrow: down for an open row, right for a closed one,
+         * both at zero rotation.
+         */
+        private void showArrowAtRest(boolean expanded) {
+            stopArrowTurn();
+            btnOpenDetail.setImageResource(expanded ? R.drawable.ic_arrow_down_grey_24dp : R.drawable.ic_arrow_right_grey_24dp);
+            btnOpenDetail.setRotation(0);
+        }
+
+        /**
+         * Turns the arrow towards the open or closed direction, taking over from a running turn at
+         * the angle it has reached.
+         */
+        private void turnArrow(final boolean expanded) {
+            float to = expanded ? ARROW_OPEN_ANGLE : 0f;
+            // At rest the rotation is always 0, so a turn from rest starts at the opposite end.
+            float from = arrowAnimator != null ? btnOpenDetail.getRotation() : ARROW_OPEN_ANGLE - to;
+            stopArrowTurn();
+
+            // The right arrow is used for the whole turn. At 90° it looks like the down arrow.
+            btnOpenDetail.setImageResource(R.drawable.ic_arrow_right_grey_24dp);
+            btnOpenDetail.setRotation(from);
+
+            arrowAnimator = createRotateAnimator(btnOpenDetail, from, to);
+            // A shorter way takes less time, so the speed stays the same.
+            arrowAnimator.setDuration((long) (ARROW_TURN_DURATION * Math.abs(to - from) / ARROW_OPEN_ANGLE));
+            arrowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    arrowAnimator = null;
+                    showArrowAtRest(expanded);
+                }
+            });
+            arrowAnimator.start();
+        }
+
+        private void stopArrowTurn() {
+            if(arrowAnimator != null){
+                // cancel() also calls onAnimationEnd, so the listener has to go first.
+                arrowAnimator.removeAllListeners();
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
         }
     }
 
@@ -176,10 +180,10 @@
     }
 
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
-        // Animates the view's rotation property at a steady rate over 300 ms. The caller adds the
-        // listeners and starts the animation.
+        // Animates the view's rotation property at a steady rate over the time of a full turn. The
+        // caller may set a shorter duration, adds the listeners and starts the animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(ARROW_TURN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
